If the live comments fragment is opened without its event id or sport id, nothing in its setup notices, and any failure surfaces away from the cause. It should stop immediately with an error saying which arguments are missing and how to create the fragment correctly.

`newInstance` puts the event id and the sport id into the arguments bundle, but `onViewCreated` goes straight to `eventLiveCommentsViewModel` and hands it to `SimpleWidgetPresenter` without checking that either value arrived. The view model probably reads both from the saved state that the fragment arguments seed, so a missing id either breaks there or leads to a request for no particular event. In both cases the error says nothing about how the fragment was created.

The check belongs just before `val viewModel = eventLiveCommentsViewModel`, because `onViewCreated` should not build the presenter on a fragment that lacks its ids. I could validate inside `newInstance`, but its signature already demands an `Int` and a non-null `String`; the gap is a fragment built through its bare constructor or with a hand-made bundle. Defaulting a missing sport id to 0 would only hide the mistake. The check has to use the same keys that `newInstance` writes, so I turn the two literals into private constants with identical values, and anything reading the bundle by those strings still finds them.

With `arguments` null, the present lines carry on to the presenter. The new lines throw an `IllegalStateException` reading "EventLiveCommentsFragment is missing arguments [ARG_EVENT_ID, ARG_SPORT_ID], create it with newInstance(sportId, eventId)". With a bundle holding only `ARG_EVENT_ID`, the list in the message is just `[ARG_SPORT_ID]`. After `newInstance(1, "abc")` both keys are there, the list is empty and setup continues as it does now. The tab factory for the duel detail creates the fragment through `newInstance`, so it is unaffected.

I test for the presence of the keys, not their values, so a sport id of 0 or an empty event id still passes; whether such values are valid is not for this fragment to decide. A fragment restored by the system gets its arguments back, so it passes too. Tests should pin down the messages for no arguments and for one missing key, and that a fragment from `newInstance` gets through.

@@ -39,6 +39,9 @@
 class EventLiveCommentsFragment : Hilt_EventLiveCommentsFragment() {
 
     companion object {
+        private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+        private const val ARG_SPORT_ID = "ARG_SPORT_ID"
+
         /**
          * Both ids go into the arguments bundle under fixed string keys, so any code that reads
          * them must use the same keys.
@@ -46,8 +49,8 @@
         fun newInstance(sportId: Int, eventId: String): EventLiveCommentsFragment {
             return EventLiveCommentsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ARG_EVENT_ID", eventId)
-                    putInt("ARG_SPORT_ID", sportId)
+                    putString(ARG_EVENT_ID, eventId)
+                    putInt(ARG_SPORT_ID, sportId)
                 }
             }
         }
@@ -101,6 +104,16 @@
         // One manager instance is passed to both presenters, so they work on the same network
         // state.
         val nsm = BasicNetworkStateManager(globalNetworkStateViewModel)
+
+        // Both ids are required, so a fragment created without them fails here with a clear
+        // message, before the view model is used.
+        val missingArguments = listOf(ARG_EVENT_ID, ARG_SPORT_ID).filterNot { key ->
+            arguments?.containsKey(key) == true
+        }
+        check(missingArguments.isEmpty()) {
+            "EventLiveCommentsFragment is missing arguments $missingArguments, " +
+                "create it with newInstance(sportId, eventId)"
+        }
         val viewModel = eventLiveCommentsViewModel
 
         SimpleWidgetPresenter(
